The discover feed can only grow. Once a post has a row, the adapter has no way to take it out again, so a screen cannot offer "hide this post" with an undo.

Let a screen hide a single post, identified by type and id, and put it back later in its old place among its neighbours, even if other posts were hidden or more pages arrived meanwhile. Later pages must not bring a hidden post back. Attribute updates that arrive while a post is hidden must show once it returns. Callers should learn whether anything happened. Hiding need only last as long as the adapter.

Today addItems is the only way I see for the feed to change its set of rows. It walks the posts of a page, appends those whose type and id are new, and reports the inserted range. updatePostAttributes changes what an existing row shows, but it does not change which rows exist. A screen that wants to drop one post therefore has nothing to call.

Removing the entry from items directly is not a good answer for a caller. The caller would have to find the position, send the matching notification, and remember the entry and its place for an undo. The adapter already owns the list, the keys and the notifications, so hiding and restoring belong here.

The existing duplicate check gives me half of the feature. seenIds holds the type followed by the id, and nothing removes a key from it. If a row disappears but its key stays, a later page that contains the same post is skipped. That is what a hidden post needs, so hiding must not touch the seen keys. It also means that undo cannot rely on the post arriving again: the adapter has to keep the entry itself.

The harder question is where a restored post goes. The obvious choice is to store its index at the moment of hiding and insert it there again. That breaks as soon as two posts are hidden. Take rows post10, post11 and post12. Hiding post11 stores index 1, and hiding post10 then stores index 0. If post11 comes back first, inserting it at index 1 gives post12, post11, which is the wrong way round.

What does not change is the order in which posts arrived. addItems only appends, so the rows stand in arrival order. I can turn the set of seen keys into a map from key to arrival number, called arrivalOrder. The number is the size of the map just before the key goes in, so the first post gets 0, the next gets 1, and no number is used twice because keys are never removed. A key that is already known keeps its number, and its post is skipped as before.

With that map, restoring means finding the first row whose arrival number is greater than that of the returning post, and inserting before it. If there is no such row, the post goes at the end. In the example the numbers are 0, 1 and 2. With only post12 left, restoring post11 finds post12 at index 0 and gives post11, post12. Restoring post10 then finds post11 at index 0, and the list is post10, post11, post12 again.

The same rule covers pages that load between hide and undo. If post11 is hidden and a page appends post13 with number 3, post11 still returns directly before post12. If that page also contains post11, its key is already in arrivalOrder, so it gets no second row and addItems reports a count of 1 for post13.

Both new functions take a DiscoverResponseData and compare the type and the id together. An id alone is not enough, because the comment on addItems says that a post, a flick and an episode may share one. Hiding the post with id 42 must leave an episode with id 42 in place. I put the key composition into a small keyOf function, so that addItems, hidePost and restorePost cannot drift apart. The key text stays the type followed by the id.

hidePost keeps the entry that it removes from the list, not the object that the caller passes in. A caller may hold another instance with the same type and id but older attributes, and undo should bring back what the row showed. It returns false and notifies nothing when no row matches, which also covers hiding the same post twice. restorePost likewise returns false when the post is not hidden, so a second tap on undo cannot create a duplicate row.

updatePostAttributes needs attention as well. Its loop runs over items only, so a hidden post would miss an update. Suppose post11 is hidden and updatePostAttributes(11, "new.jpg", "video") is called. With the present loop alone, no entry would match, and undo would show the old thumbnail and a post that is not marked unlocked. I therefore also go through the hidden posts, and the restored row then has the thumbnail "new.jpg", isUnlocked set to true and the media type "video".

To avoid a second copy of the Gson round trip, I move the rewriting of one entry into a private function that both loops call. Its behaviour stays as it is: a null or empty type leaves the media type alone, and a failed parse still ends in the cast to PostAttributes, which throws. Visible rows still get notifyItemChanged, while hidden posts get no notification because they have no position. Their row is bound when notifyItemInserted brings it back.

Existing callers are unaffected. The two feed observers call addItems with a feed state, and that signature and its reported range stay the same. The fragment that builds the adapter from viewModel.feedState, itself and a context needs no change either. However, a newly built adapter starts with nothing hidden, so a hidden post reappears if the state still contains it. Keeping hides across screens or sessions would probably belong in the view model, and I leave it out. How the request for further pages and any empty-feed view behave when many rows are hidden still has to be checked in the fragments.

Initialisation order matters in one detail. The init block calls addItems, so arrivalOrder has to be declared before it, where the set stands now. The lookup costs are modest: hiding and restoring each scan the loaded rows once, and both probably follow a single tap.

A test should pin the order first: hide post11 and post10, restore them in both orders, and expect the original list each time. It should also add a page that repeats a hidden post and expect no new row for it, then restore it after that page and check its place. Further cases are two types sharing an id, the false results for an absent and for an already restored post, and an attribute update while hidden. An adapter observer should see one removal or one insertion at the right index for each successful call.

@@ -3,7 +3,8 @@
  * it has not seen before and reports the inserted range. getItemViewType maps each entry's type
  * string, and for audio entries its parsed attributes, to a view type. onCreateViewHolder turns
  * that view type into a holder and gives its image a 1 dp margin, and onBindViewHolder fills the
- * holder. updatePostAttributes rewrites one post's attributes in place and redraws its row. The
+ * holder. updatePostAttributes rewrites one post's attributes in place and redraws its row.
+ * hidePost takes one post out of the feed and restorePost puts it back among its neighbours. The
  * listener must also be a Fragment, since its context supplies the screen density.
  */
 package app.discover
@@ -26,7 +27,7 @@
 import com.selrevel.refactor.discover.discoverfeed.DiscoverViewModel
 import com.selrevel.refactor.model.data.api.dto.misabex.MisabexData
 import com.selrevel.ui.base.ApplicationState
-import java.util.HashSet
+import java.util.HashMap
 
 class DiscoverAdapter(
     initialData: DiscoverViewModel.DiscoverFeedState,
@@ -41,10 +42,16 @@
     private val applicationState = ApplicationState.instance
 
     /**
-     * Keys are the type followed by the id, so "post" with id "42" gives "post42". Nothing here
-     * removes keys, so a key seen once is skipped in every later page.
-     */
-    private val seenIds = HashSet<String>()
+     * Maps each key to the number of keys that arrived before it. Keys are the type followed by
+     * the id, so "post" with id "42" gives "post42". Nothing here removes keys, so a key seen once
+     * is skipped in every later page. Rows stand in this order, which restorePost relies on.
+     */
+    private val arrivalOrder = HashMap<String, Int>()
+
+    /**
+     * Posts taken out by hidePost, under the same keys. They are kept as long as this adapter.
+     */
+    private val hiddenPosts = HashMap<String, DiscoverResponseData>()
 
     init {
         val apiService = applicationState.apiService
@@ -54,7 +61,8 @@
 
     /**
      * Appends only items whose type and id have not been seen before, so repeated pages never
-     * duplicate rows (a post, a flick and an episode may share an id).
+     * duplicate rows (a post, a flick and an episode may share an id). A hidden post counts as
+     * seen, so a later page does not bring it back.
      */
     fun addItems(dataToAdd: DiscoverViewModel.DiscoverFeedState) {
         // Read before appending so the reported range starts at the first new row. With 10 rows
@@ -62,13 +70,57 @@
         // is 0.
         val currentIndex = items.size
         dataToAdd.posts.forEach {
-            // HashSet.add returns false for a known type and id. The second add below has no effect.
-            if (seenIds.add(it.type + it.id)) {
+            val key = keyOf(it.type, it.id)
+            if (key !in arrivalOrder) {
+                // The size before this insert is the next free number, since keys are never removed.
+                arrivalOrder[key] = arrivalOrder.size
                 items.add(it)
-                seenIds.add(it.type + it.id)
             }
         }
         notifyItemRangeInserted(currentIndex, items.size - currentIndex)
+    }
+
+    /**
+     * Takes the row with the type and id of the given post out of the feed and keeps its entry for
+     * restorePost. Returns false, and changes nothing, when no row matches.
+     */
+    fun hidePost(post: DiscoverResponseData): Boolean {
+        val key = keyOf(post.type, post.id)
+        val index = items.indexOfFirst { it is DiscoverResponseData && keyOf(it.type, it.id) == key }
+        if (index == -1) return false
+
+        // The entry from the list is kept, because the caller's object may hold older attributes.
+        hiddenPosts[key] = items.removeAt(index) as DiscoverResponseData
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Puts a hidden post back in its arrival order, whatever was hidden or appended since. Returns
+     * false, and changes nothing, when the post is not hidden.
+     */
+    fun restorePost(post: DiscoverResponseData): Boolean {
+        val hidden = hiddenPosts.remove(keyOf(post.type, post.id)) ?: return false
+
+        // An index stored by hidePost would be wrong once another row above it is hidden, so the
+        // place is the one before the first row that arrived later.
+        val arrival = arrivalOf(hidden)
+        val laterIndex = items.indexOfFirst { arrivalOf(it) > arrival }
+        val index = if (laterIndex == -1) items.size else laterIndex
+
+        items.add(index, hidden)
+        notifyItemInserted(index)
+        return true
+    }
+
+    private fun keyOf(type: String?, id: Any?): String = type + id
+
+    /**
+     * Gives -1 for an entry that did not come through addItems.
+     */
+    private fun arrivalOf(item: Any): Int {
+        if (item !is DiscoverResponseData) return -1
+        return arrivalOrder[keyOf(item.type, item.id)] ?: -1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -173,36 +225,46 @@
     /**
      * Every entry whose id parses to postId is updated, whatever its type. It gets the new
      * thumbnail and is marked unlocked, and its media type is replaced when a non-empty, different
-     * type is given.
+     * type is given. Hidden posts are updated too, so they show current attributes once restored.
      */
     fun updatePostAttributes(postId: Int, thumbnail: String, type: String?) {
         items.forEachIndexed { index, item ->
             if (item is DiscoverResponseData) {
                 if (item.id.toInt() == postId) {
-                    val attributes = (try {
-                        // The round trip builds a new PostAttributes, which replaces
-                        // item.attributes below.
-                        GsonBuilder().create().fromJson(GsonBuilder().create().toJson(item.attributes), PostAttributes::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }) as PostAttributes
-
-                    attributes.apply {
-                        this.thumbnail = thumbnail
-                        this.isUnlocked = true
-
-                        type?.let {
-                            if (type.isNotEmpty() && type != attributes.media.type) {
-                                attributes.media.type = type
-                            }
-                        }
-                    }
-
-                    item.attributes = attributes
+                    rewriteAttributes(item, thumbnail, type)
                     notifyItemChanged(index)
                 }
             }
         }
+
+        // A hidden post has no row, so there is nothing to redraw.
+        hiddenPosts.values.forEach { post ->
+            if (post.id.toInt() == postId) {
+                rewriteAttributes(post, thumbnail, type)
+            }
+        }
+    }
+
+    private fun rewriteAttributes(item: DiscoverResponseData, thumbnail: String, type: String?) {
+        val attributes = (try {
+            // The round trip builds a new PostAttributes, which replaces item.attributes below.
+            GsonBuilder().create().fromJson(GsonBuilder().create().toJson(item.attributes), PostAttributes::class.java)
+        } catch (e: Exception) {
+            null
+        }) as PostAttributes
+
+        attributes.apply {
+            this.thumbnail = thumbnail
+            this.isUnlocked = true
+
+            type?.let {
+                if (type.isNotEmpty() && type != attributes.media.type) {
+                    attributes.media.type = type
+                }
+            }
+        }
+
+        item.attributes = attributes
     }
 
     override fun getItemCount(): Int = items.size
